The tests for the stored web form settings check the number of accounts only around a single save of a page. Nothing checks what happens when the same login page's JSON is saved again and again, or whether reading adds to or rewrites what is stored. If either made the store grow, filling in a form would become slower with use, and the tests would still pass. Please make them pin down that repeated saves of one page keep one account with the latest values, and that reads, matching or not, leave the stored accounts unchanged.

This is a test class, so there is no hot path in it to speed up. What it can do is protect the cost of one. Filling in a form means calling loadSettingForUrl for the page that opens, and that call probably has to go through the accounts of the type in R.string.package_name, because the account name is not the plain URL. The work per read then depends on how many accounts there are, so the account count is the property worth pinning down.

Today that count is examined in three situations. The first test reads the accounts into a local value and expects exactly one. The second test expects zero after a save through a repository without keys, and one after saveSettings has overwritten an earlier entry. Each of these is a snapshot after very little activity, and none of them says anything about growth over many page visits.

The first gap is repeated saving through saveSettingForUrlWithJson. Suppose that method added a new account on each call, while saveSettings cleaned up earlier entries for the URL. The second test would still pass, since its closing count comes after a saveSettings call. A user who logs in five times on https://member.example/login would have five accounts, and later reads would have more to go through.

The second gap is reading. In the first test the accounts are fetched before any load, and after the last assertNull for https://member.example/logout nothing looks at the store again. A load that wrote a placeholder for a page without a match, or rewrote the matching entry on each visit, would go unnoticed. Both would turn a read into a write, which is the more expensive operation, and the placeholder would also make the store larger.

For reads, a count alone is too weak, because a rewritten entry keeps the count at one. I therefore compare the account names together with their passwords before and after, as a map from name to password. The first test takes this map right after the save and compares it once all its loads are done, so the matching page, the page below it and both misses are covered by one extra assertion. The comparison needs no knowledge of how the values are encrypted, only that a read does not touch them.

I considered measuring time instead, for example by saving many pages and setting a limit on the load. That would depend on the machine and on Robolectric's AccountManager, which need not behave like the one on a device. Counting accounts and comparing their content is deterministic and points at the cause rather than the symptom. The account lookup is already written out three times and would be needed in several more places, so a small private helper for it keeps the assertions short.

For repeated saves, a loop of five rounds uses different values each time. In round 2 the JSON holds user2@example.com and secret2, and the test expects one account and a read that returns exactly those two fields. With the faulty behaviour described above, the present tests see one account and pass, while the new loop finds two accounts in round 2 and fails with the text "accounts after save 2". Checking the values in every round matters as well, because a store that kept the first entry and ignored later ones would also hold one account. After the loop, three saveSettings calls with the same item must still leave one account, with only the mail field last@example.com.

Misses get a case of their own that starts from an empty store. Three loads of a page that was never saved must each give null and leave zero accounts. Then the page is saved, and three loads of https://member.example/signup must give null and leave the name and password map equal to the one taken before them. This covers the empty store and a store with an unrelated entry, which the lookup may well handle on different paths.

The existing assertions keep their meaning, and only the way they fetch the accounts changes. The class comment has to follow, because it promises replacement for saveSettings alone and says nothing about reads leaving the store as it is. One point still has to be checked when the tests run: I infer that saveSettingForUrlWithJson replaces an earlier entry just as saveSettings does. If the loop fails in round 2, the repository has the growth problem and should be corrected there, and the test should not be relaxed.

@@ -3,8 +3,10 @@
  * with both keys set must create exactly one account of the type held in R.string.package_name.
  * Neither that account's name nor its password may contain the host or the plain password. Each
  * read builds a new repository through repository(), so values come back from the stored account
- * and not from one object's memory. A repository without keys must neither save nor read, and
- * saveSettings for the same URL must replace the earlier entry.
+ * and not from one object's memory. A repository without keys must neither save nor read. A save
+ * for a URL that is already stored must replace the earlier entry, whichever save method is used,
+ * and a read must leave the stored accounts as they are. The number of accounts, which a read may
+ * have to go through, therefore does not grow with the number of visits to a page.
  */
 package li.yapp.sdk.core.data
 
@@ -41,11 +43,23 @@
      */
     private fun fields(item: WebFormAutoCompleteSetting.Item?) = item?.fields?.associate { it.itemKey to it.value }
 
+    /**
+     * All accounts of the repository's type, fetched anew on every call.
+     */
+    private fun storedAccounts() = accountManager.getAccountsByType(context.getString(R.string.package_name))
+
+    /**
+     * Maps each stored account's name to its password, so that a rewritten entry shows up even when
+     * the number of accounts stays the same.
+     */
+    private fun storedEntries() = storedAccounts().associate { it.name to accountManager.getPassword(it) }
+
     @Test
     fun credentialsSavedFromAPageAreKeptEncryptedAndReadBackForThatFormOnly() {
         repository().saveSettingForUrlWithJson(url, json)
 
-        val accounts = accountManager.getAccountsByType(context.getString(R.string.package_name))
+        val accounts = storedAccounts()
+        val entriesBeforeReads = storedEntries()
         assertEquals(1, accounts.size)
         // The stored account must differ from the plain values: its name may not contain the URL's
         // host, and its password may not contain the password text.
@@ -60,6 +74,9 @@
         // share the saved URL's scheme and host prefix.
         assertNull(repository().loadSettingForUrl("https://member.example.other/login"))
         assertNull(repository().loadSettingForUrl("https://member.example/logout"))
+
+        // None of the reads above, matching or not, may add or rewrite an account.
+        assertEquals(entriesBeforeReads, storedEntries())
     }
 
     @Test
@@ -67,7 +84,7 @@
         // Built without setEncryptionSettings, so the save below is expected to create no account.
         val unconfigured = WebFormAutoCompleteRepository(context, accountManager)
         unconfigured.saveSettingForUrlWithJson(url, json)
-        assertEquals(0, accountManager.getAccountsByType(context.getString(R.string.package_name)).size)
+        assertEquals(0, storedAccounts().size)
 
         repository().saveSettingForUrlWithJson(url, json)
         // An entry saved by a keyed repository still cannot be read through the keyless one.
@@ -76,7 +93,37 @@
         // One item for the same URL must overwrite the first save: the account count stays one,
         // and only the new mail field comes back.
         repository().saveSettings(listOf(WebFormAutoCompleteSetting.Item(url, listOf(WebFormAutoCompleteSetting.Item.Field("mail", "new@example.com")))))
-        assertEquals(1, accountManager.getAccountsByType(context.getString(R.string.package_name)).size)
+        assertEquals(1, storedAccounts().size)
         assertEquals(mapOf("mail" to "new@example.com"), fields(repository().loadSettingForUrl(url)))
     }
+
+    @Test
+    fun savingTheSamePageManyTimesKeepsOneAccountWithTheLatestValues() {
+        // Each round stands for one more login on the same page, with changed values.
+        for (round in 1..5) {
+            repository().saveSettingForUrlWithJson(url, """{"mail":"user$round@example.com","password":"secret$round"}""")
+
+            assertEquals("accounts after save $round", 1, storedAccounts().size)
+            val expected = mapOf("mail" to "user$round@example.com", "password" to "secret$round")
+            assertEquals(expected, fields(repository().loadSettingForUrl(url)))
+        }
+
+        // The same holds when one item is saved repeatedly through saveSettings.
+        val item = WebFormAutoCompleteSetting.Item(url, listOf(WebFormAutoCompleteSetting.Item.Field("mail", "last@example.com")))
+        repeat(3) { repository().saveSettings(listOf(item)) }
+        assertEquals(1, storedAccounts().size)
+        assertEquals(mapOf("mail" to "last@example.com"), fields(repository().loadSettingForUrl(url)))
+    }
+
+    @Test
+    fun readingAPageThatWasNeverSavedLeavesTheStoredAccountsAlone() {
+        repeat(3) { assertNull(repository().loadSettingForUrl(url)) }
+        assertEquals(0, storedAccounts().size)
+
+        // With another page stored, a miss must neither add an account nor rewrite the existing one.
+        repository().saveSettingForUrlWithJson(url, json)
+        val entriesBeforeReads = storedEntries()
+        repeat(3) { assertNull(repository().loadSettingForUrl("https://member.example/signup")) }
+        assertEquals(entriesBeforeReads, storedEntries())
+    }
 }
